Both paged book requests, the chapter list and the bookmark list, send whatever page and limit they are given. Pages count from one, yet a page of 0 or below goes to the server as is, and so does a limit of 0 or below, although neither describes a real block of results. A page below the first should ask for the first page, and a limit that is not positive should ask for the usual 20 entries. Valid values, the default of 20, the sort type and existing calls must keep working as they do today.

Both loadBookChapters and loadBookmarks turn their paging values into request arguments with a plain toString. Nothing between the parameter and the add call looks at the value, so any Int a caller supplies reaches the "page" and "limit" arguments. The comment in loadBookChapters says that page 3 with the default limit asks for the third block of 20 chapters, which means that the first block is page 1. A page of 0 or -1 therefore names no block at all, and the same is true of a limit of 0 or less.

The cause is that the rule about page numbers exists only in a comment and the code never applies it. An Int parameter admits values that the paging scheme has no meaning for, and these two methods are where the Int becomes a request argument. What the server does with page "0" or limit "0" still has to be checked. It could return an empty list, an error or the first block, and a chapter or bookmark screen should not depend on which one it picks.

For the page I raise anything below 1 to 1. A caller that asks for something before the first page most plausibly wants the start of the list, and no other page is a better guess. For the limit I do not raise the value to 1 in the same way. A limit of 1 would be a legal request but a poor one, because the caller would get a single entry and might take such a short block for the end of the list. Falling back to 20 gives the block size that both methods already use when no limit is passed.

I considered rejecting bad values with require, which is the stricter reading of the rule. That would turn a request that goes out today into an exception in the caller, probably on a screen's loading path, and that is a worse result than loading the first page. Skipping the request is no better, because the callback passed as notify would then never be handed to subscribe and the caller would wait for an answer that cannot come. Correcting the argument keeps one request and one callback for each call.

The two rules belong in one place, since loadBookmarks is documented as paging the same way as loadBookChapters. I put them in a private companion object as two small functions that return the argument string, next to constants for the first page and the default limit. Both signatures then take their default from the same constant that the fallback uses, so the two cannot drift apart. The functions return strings because the add calls here already receive strings, and that way I need no assumption about the type of the request builder.

Take a call to loadBookChapters with page 0, sortType 1 and limit 0. Under the present lines the arguments are page "0", sort_type "1" and limit "0". Under the new lines they are page "1", sort_type "1" and limit "20". A call with page 3 and no limit gives page "3" and limit "20" both before and after, and an explicit limit of 50 still goes out as "50". I set no upper bound, because nothing in this code states one.

One consequence deserves attention. A caller that counts from 0 would now send page "1" for both its first and its second request, and so would receive the first block twice. Such a caller is already at odds with the documented numbering, but it is worth checking the starting page in BookmarkChapterFragment and ChapterListFragment, which both use BookRequest as their request type. The correction is also silent: the callback is not told that a different page was requested, so the comments have to say so.

Existing calls keep compiling. The parameter names, their order and types stay the same, and limit keeps its default value of 20. The constructor does not change either, which matters if the fragments' base class creates the request object from its type argument, as it probably does. The class description and the comments in both methods need to mention the correction, because a reader would otherwise assume that every value is sent as given.

A test should pin down the arguments that each method sends, at the boundaries: page -1, 0, 1 and 2, and limit -1, 0, 1 and 20. Page 1 and limit 1 matter most, since they are the smallest valid values and must pass through untouched. It should cover both methods, so that one of them cannot later return to a plain toString unnoticed, and it should confirm that sort_type is still sent unchanged.

@@ -4,6 +4,9 @@
  * ApiService call and the caller's callback to subscribe. The type parameter T only reaches
  * ResultCallback, so any caller type can use the class. No state is kept between calls, and each
  * method gets its service from createService on every call.
+ *
+ * The paged requests never send a page or limit that names no block of results: a page below the
+ * first becomes the first page, and a limit that is not positive becomes the default limit.
  */
 package app.request
 
@@ -37,14 +40,15 @@
     /**
      * App.Novel.Part
      */
-    fun loadBookChapters(bookId: Int, page: Int, sortType: Int,limit:Int = 20, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
+    fun loadBookChapters(bookId: Int, page: Int, sortType: Int, limit: Int = DEFAULT_LIMIT, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
         // limit defaults to 20, so page 3 asks for the third block of 20 chapters as the server
-        // counts pages. sort_type is passed through unchanged.
+        // counts pages. Values that name no block are corrected by pageArgument and limitArgument.
+        // sort_type is passed through unchanged.
         val args = ApiRequest.createRequest("App.Novel.Part")
             .add("book_id", bookId.toString())
-            .add("page", page.toString())
+            .add("page", pageArgument(page))
             .add("sort_type", sortType.toString())
-            .add("limit",limit.toString())
+            .add("limit", limitArgument(limit))
             .build()
         subscribe(createService<ApiService>(ApiService::class.java).getNovelParts(args), notify)
     }
@@ -65,18 +69,38 @@
     fun loadBookmarks(
         bookId: Int,
         page: Int,
-        limit: Int = 20,
+        limit: Int = DEFAULT_LIMIT,
         notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>
     ) {
-        // Paging works the same way as in loadBookChapters: limit also defaults to 20 and goes out
-        // as a string.
+        // Paging works the same way as in loadBookChapters: limit also defaults to 20, and page and
+        // limit are corrected in the same way before they go out as strings.
         val args = ApiRequest.createRequest("App.NovelSection.BookmarkCollection")
             .add("book_id", bookId.toString())
-            .add("page", page.toString())
-            .add("limit", limit.toString())
+            .add("page", pageArgument(page))
+            .add("limit", limitArgument(limit))
             .build()
         subscribe(createService<ApiService>(ApiService::class.java).getBookmarks(args), notify)
     }
 
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
 
+        /** Entries per page when the caller gives no usable limit. */
+        const val DEFAULT_LIMIT = 20
+
+        /**
+         * The page as a request argument. Anything before the first page asks for the first page.
+         */
+        fun pageArgument(page: Int): String = page.coerceAtLeast(FIRST_PAGE).toString()
+
+        /**
+         * The limit as a request argument. Zero and negative limits fall back to the default and
+         * not to 1, because a block with a single entry could be taken for the end of the list.
+         */
+        fun limitArgument(limit: Int): String {
+            val size = if (limit > 0) limit else DEFAULT_LIMIT
+            return size.toString()
+        }
+    }
 }
